Every calendar the date/time tag renders carries the same localized wording, both as the popup title and as the descriptive text for its icon. On a page with a start date and an end date, nothing in that wording says which field a given calendar belongs to. Let a page supply an optional title attribute with its own plain text, used in both places. Quotes, ampersands and similar characters in that text must display as written and must not break the page. When the title is omitted or blank, the output must stay exactly as it is today.

The tag takes its popup title and icon wording from two fixed resource keys. The alternative text comes from DateTimeControl, looked up with the request locale, and the popup title comes from Date.Calendar, looked up with the locale variable and printed into the script as the title property of the calendar object. Neither lookup depends on anything the page says about this particular calendar, so two calendars on one page differ in their variable names and anchor ids but not in what a person reads.

That matters most where dates come in pairs. With names start and end, the script objects are calstart and calend, yet both popups open under the same title and both icons describe themselves the same way. Someone who has opened the wrong one gets no hint from the window, and someone relying on a tooltip or a screen reader probably hears the same phrase twice.

The natural fix is one optional attribute that feeds both places. I considered deriving the wording from name, since it is already there, but name has to form a valid JavaScript identifier, so values like expTimeWidget are not something to show a user, and they cannot be translated. I also considered letting the page pass a resource key instead of text. That would tie the caller to the DevResources bundle, whereas the page is better placed to look up its own label in its own bundle and hand over the finished string.

Two separate attributes, one for the popup and one for the icon, would be more flexible, but I see no reason for the two to disagree: both answer the question of which date this is. A single title keeps the tag simple, and if a real need for different texts turns up, a second attribute can be added later without changing what title means.

Compatibility is straightforward as long as the default path is untouched. The login restrictions page sets the two callbacks and the name expTimeWidget, the demo page does the same with myCal, and another page drives the handler directly from Java with the same three setters. None of them sets a title, so each must keep getting the localized strings. I therefore keep both lookups with their present keys and locales, and use them whenever no usable title is given. The request-locale versus session-locale difference stays as it is too; it is odd, but resolving it would change output nobody asked to change.

I treat a blank title the same as an absent one. A page may well compute the label and end up with an empty string or only spaces, and a popup with no title and an icon with no description would be worse than the generic wording. The check is done once, in a local boolean near the top of doStartTag, so the two places cannot disagree about whether a title was supplied.

The part that needs care is that the same text lands in two different syntaxes. The popup title sits between double quotes in a JavaScript string, and the alternative text goes into HTML. Free text from a page can easily contain a double quote or an ampersand, so the raw string cannot be printed in both places. One shared conversion does not work either: HTML entities inside a script block would reach the script as literal entity text, and backslash sequences mean nothing in an attribute. So there are two small private helpers, one per context.

For the attribute, escapeHtml turns the ampersand, the angle brackets and the double quote into entities. For the script, escapeScript puts a backslash before a backslash or a double quote, writes line feeds and carriage returns as escape sequences because a raw line break would end the string literal with a syntax error, and writes the less-than sign as a hex escape so that a closing script tag inside the title cannot end the block early. The localized strings do not go through either helper, because a translation might already contain markup or escapes, and converting it would alter today's output.

Take name start with the title Start date. Today there is no way to pass it, and the script assigns whatever Date.Calendar resolves to. With the attribute, the script contains calstart.title="Start date"; and altText is Start date as well. Leave the title out, or pass three spaces, and both values are again the two localized strings, with the same keys and the same locales as now.

A harder input is the title R&D "beta" start. The script then assigns "R&D \"beta\" start", which JavaScript reads back as the original text, while altText becomes R&amp;D &quot;beta&quot; start, which a browser also decodes to the original. If the text were printed raw, the script literal would stop after R&D and its space, and the rest would be a syntax error that probably takes the whole script block with it.

Two things lie outside this class. Pages that use the tag in JSP markup can only write the attribute once the tag library descriptor declares it, so that declaration has to accompany the first such use; code that drives the handler directly can call setTitle straight away. I also need to check how the CalendarPopup script uses its title property: if it writes the value into the popup as markup, an ampersand or angle bracket would be interpreted there, and that would have to be handled in the script rather than here.

A test should render the tag with a mock page context and pin down the following: no title gives output identical to the present; an empty or blank title gives that same output; a plain title appears in the script assignment and in the icon's description; and a title with a quote, an ampersand, a backslash, a line break and a less-than sign comes out correctly converted in each context. It is also worth asserting that a title set on one calendar does not affect a second handler on the same page that has none.

@@ -5,6 +5,10 @@
  * JavaScript identifier. For example, name "start" gives calstart and anchor id start_anchor. The
  * CalendarPopup constructor must already be on the page, as the dateTimeScripts tag's
  * CalendarPopup.js include provides.
+ *
+ * The optional title attribute names the field the calendar belongs to. It replaces both the
+ * localized popup title and the localized text of the icon link. For example, title "Start date"
+ * shows Start date in both places.
  */
 package com.novell.emframe.tags;
 
@@ -38,6 +42,12 @@
     private String onLoadCallback = null;
     private String returnCallback = null;
     private String name = null;
+
+    /**
+     * Optional plain text for the popup title and the icon link. When it is null or blank, the
+     * localized texts are used.
+     */
+    private String title = null;
     
     // Accessor Methods
 
@@ -49,6 +59,16 @@
     public void setName( String widgetName )
     {
         name = widgetName;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+    
+    public void setTitle( String calendarTitle )
+    {
+        title = calendarTitle;
     }
 
     public String getOnLoadCallback()
@@ -83,9 +103,15 @@
             Utils utils = new Utils((HttpServletRequest)pageContext.getRequest());
             JspWriter out = pageContext.getOut();
             String	contextPath = (String) (pageContext.findAttribute( "ContextPath" ));
-            // Alt text follows the request locale, unlike the month and day names, which use the
-            // session locale.
-            String	altText = eMFrameUtils.getLocalizedString("DevResources", "DateTimeControl", pageContext.getRequest().getLocale());
+            boolean hasTitle = title != null && title.trim().length() > 0;
+            // A title set by the page replaces the alt text. Otherwise the alt text follows the
+            // request locale, unlike the month and day names, which use the session locale.
+            String	altText;
+            if ( hasTitle ){
+                altText = escapeHtml( title );
+            } else {
+                altText = eMFrameUtils.getLocalizedString("DevResources", "DateTimeControl", pageContext.getRequest().getLocale());
+            }
 
             out.println("<SCRIPT LANGUAGE=\"JavaScript\">");
 
@@ -119,7 +145,12 @@
                 }
             }
             out.println( ");" );
-            String calendar = eMFrameUtils.getLocalizedString( "DevResources", "Date.Calendar", locale );
+            String calendar;
+            if ( hasTitle ){
+                calendar = escapeScript( title );
+            } else {
+                calendar = eMFrameUtils.getLocalizedString( "DevResources", "Date.Calendar", locale );
+            }
             // These assignments use print, so they share one line and each ends with a semicolon.
             out.print("   cal"+name+".title=\"" + calendar + "\";" );
             
@@ -160,4 +191,44 @@
     {   
         return EVAL_PAGE;
     }
+
+    /**
+     * Converts plain text for use in a double-quoted HTML attribute.
+     */
+    private static String escapeHtml( String text )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < text.length(); i ++ ){
+            char c = text.charAt( i );
+            switch ( c ){
+                case '&': buffer.append( "&amp;" ); break;
+                case '<': buffer.append( "&lt;" ); break;
+                case '>': buffer.append( "&gt;" ); break;
+                case '"': buffer.append( "&quot;" ); break;
+                default: buffer.append( c );
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Converts plain text for use in a double-quoted JavaScript string. The less-than sign is
+     * written as a hex escape so that the text cannot end the surrounding SCRIPT element.
+     */
+    private static String escapeScript( String text )
+    {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < text.length(); i ++ ){
+            char c = text.charAt( i );
+            switch ( c ){
+                case '\\': buffer.append( "\\\\" ); break;
+                case '"': buffer.append( "\\\"" ); break;
+                case '<': buffer.append( "\\x3C" ); break;
+                case '\n': buffer.append( "\\n" ); break;
+                case '\r': buffer.append( "\\r" ); break;
+                default: buffer.append( c );
+            }
+        }
+        return buffer.toString();
+    }
 }
